The topic list adapter is written in a Java-like style that hides what it does. Its getView repeats the same lookup-and-assign chain for each label, continues in an else after a return, and needs a lint suppression for the texts it builds. The no-argument update copies the sorted rows into a local that has the same name as the public list. Please bring the class to plain, idiomatic Kotlin so that a row's binding and the sorting can be read at a glance. Row texts, colours, visibility, order and the public members must stay as they are.

The problem here is readability, not a wrong result. The adapter binds rows correctly, but several passages take more steps than the work needs, and a reader has to check each step before trusting it. I want to remove those steps without changing what a row shows or what a caller can call.

The clearest case is the no-argument update. It declares a local val items that shadows the property items, fills it with items.sortedBy, then clears this.items and adds the local back. The initializer still reads the property, because the local is not yet in scope there, but a reader must stop and work that out. After that line, the difference between items and this.items is the only thing that keeps the method correct. If somebody dropped this. from both calls, those calls would no longer address the property at all.

The property is an ArrayList, so it can be sorted in place with sortBy. Both sortBy and sortedBy are stable and compare by the same selector, so topics with equal weight keep their relative order. With weights 3, 1 and 2, the present method builds a sorted copy, empties the list and refills it as 1, 2, 3. The new method reorders the same list directly to 1, 2, 3. In both versions the list instance stays the same, which matters because items is public and other code probably holds on to it, and notifyDataSetChanged still runs afterwards.

Once the shadowing local is gone, the overload that takes newItems has no reason to write this.items either. It still clears the list, adds the new rows and then calls the no-argument update, so sorting and notification stay in one place. I considered assigning a fresh list to the property instead, but items is a val, and making it a var would change what the class exposes.

In getView, four labels are filled through view.findViewById<TextView>(...).text, and one of them uses apply so that the view can also be kept as topicView. I want one small private extension on View that finds a TextView by id, sets its text and returns it. Then all four labels read alike, and the category label can still be assigned to topicView for the later colour call. The parameter is a nullable CharSequence because that is what the text property accepts, so the helper is no stricter about item.name than the present assignment. A layout that lacks one of these labels still fails with a null pointer exception, as it does today.

A concrete row shows that the texts are the same. For a topic with count 8 and replied_questions 3, percent is 37.5. The present lines set the percent label to 37% because toInt cuts the fraction off, and the processed label to 3/8. The new lines pass the same two string templates to the helper, so the labels again read 37% and 3/8. I leave the float calculation alone, since rearranging it could shift a rounding result for no gain.

The SetTextI18n suppression exists because getView assigns interpolated strings straight to text. When the assignment moves into the helper, it receives a plain parameter, so the lint check probably has nothing left to complain about. That makes the annotation and its import unnecessary. If a lint run disagrees, the suppression can return on a much smaller scope, and runtime behaviour does not depend on it either way.

The hidden-row check has an else after a branch that already returns. I would let the GONE branch return and put the VISIBLE assignment after it at the normal indentation, together with its comment about recycled views. A topic with count 0 still gets GONE and returns before any label is touched. A view that was hidden for that topic and is then reused for a topic with count 8 still becomes VISIBLE before its labels are filled.

The arrow block needs more care. It is tempting to collapse both branches into a single visibility expression, but they treat a missing arrow differently. The subcategory branch dereferences the result of findViewById directly, while the other branch uses a safe call. A single expression would have to pick one of these, so some layout without img_arrow_right would either start to crash or stop crashing. I therefore keep the two branches and only drop the one-use local arrow, which makes both branches have the same shape.

The remaining pieces are small and serve the same aim. LayoutInflater.from(context) replaces the getSystemService call with its cast, and it obtains the same service from the same context. getCount and getItem each return a single expression, so they can be written as expression bodies with their return types kept. The colour strings become templates: a text_color of ffffff gives #ffffff with concatenation and with the template alike, so Color.parseColor receives the same input.

I also considered a view holder stored in the row's tag, which would avoid repeated lookups. That is a performance change with its own lifecycle questions, such as what happens for rows that are first inflated for an empty topic, and it would add more machinery than it removes. The aim here is clearer code, so each bind keeps looking its views up as it does now.

A test should pin down the behaviour around these passages. It should call update with topics of weights 3, 1 and 2, including two topics of equal weight, and check the order of items and that the list instance is unchanged. It should bind a count 0 topic, reuse that view for the 3 of 8 topic, and check visibility and both progress labels. Finally, it should bind one row with subcategories and one without on the same view, and check that the arrow switches from VISIBLE to GONE.

@@ -7,7 +7,6 @@
  */
 package de.ixlenor.base.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -31,17 +30,12 @@
 
     val items = ArrayList(objects)
 
-    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int {
-        return items.size
-    }
+    override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): Topic {
-        return items[position]
-    }
+    override fun getItem(position: Int): Topic = items[position]
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         val item = getItem(position)
 
@@ -50,22 +44,21 @@
         // Topics without questions are hidden
         if (item.count < 1) {
             view.visibility = View.GONE
-
             return view
-        } else {
-            // Visibility is reset on each bind because a recycled view may have been hidden for an
-            // empty topic.
-            view.visibility = View.VISIBLE
         }
 
-        view.findViewById<TextView>(R.id.topic_name).text = item.name
-        val topicView = view.findViewById<TextView>(R.id.txt_category).apply { text = item.name }
+        // Visibility is reset on each bind because a recycled view may have been hidden for an
+        // empty topic.
+        view.visibility = View.VISIBLE
+
+        view.bindText(R.id.topic_name, item.name)
+        val topicView = view.bindText(R.id.txt_category, item.name)
         val total = item.count
         val processed = item.replied_questions
         // Since count is at least 1 here, the divisor is never zero.
         val percent = processed.toFloat() / total.toFloat() * 100
-        view.findViewById<TextView>(R.id.txt_percent).text = "${percent.toInt()}%"
-        view.findViewById<TextView>(R.id.txt_processed).text = "$processed/$total"
+        view.bindText(R.id.txt_percent, "${percent.toInt()}%")
+        view.bindText(R.id.txt_processed, "$processed/$total")
 
         val bar = view.findViewById<BarChartView>(R.id.barchart)
 
@@ -74,10 +67,7 @@
         // Both branches set the arrow and the stacking, so a reused view does not keep the other
         // state.
         if (showSubfolders && item.hasSubcategories()) {
-
-            val arrow = view.findViewById<View>(R.id.img_arrow_right)
-
-            arrow.visibility = View.VISIBLE
+            view.findViewById<View>(R.id.img_arrow_right).visibility = View.VISIBLE
             bar.setStacked(true)
         } else {
             view.findViewById<View>(R.id.img_arrow_right)?.visibility = View.GONE
@@ -85,18 +75,15 @@
         }
 
         colorMapper?.getCombination(item.id)?.let { combi ->
-            bar.setBarColor("#" + combi.bar_color)
-            topicView.setTextColor(Color.parseColor("#" + combi.text_color))
+            bar.setBarColor("#${combi.bar_color}")
+            topicView.setTextColor(Color.parseColor("#${combi.text_color}"))
         }
 
         return view
     }
 
     fun update() {
-        val items = items.sortedBy { t -> t.weight }
-
-        this.items.clear()
-        this.items.addAll(items)
+        items.sortBy { it.weight }
 
         notifyDataSetChanged()
     }
@@ -105,10 +92,15 @@
      * Replaces all rows, then the no-argument update sorts them by weight and notifies the list.
      */
     fun update(newItems: List<Topic>) {
-
-        this.items.clear()
-        this.items.addAll(newItems)
+        items.clear()
+        items.addAll(newItems)
 
         update()
     }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view for further styling.
+     */
+    private fun View.bindText(id: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(id).apply { text = value }
 }
